Every write in the goods DAO that mirrors a change into the search store builds its update by hand: a fresh UpdateParam, the field name, the operation, the value, a one-element array, and then the call on goods4SearchDao. The block is copied five times across the like and tag methods, and the tag-name lookup before it is copied twice. Changing how one field is synced means touching every copy, and the copies can drift apart. Each method should only state which field, which operation and which value it syncs. What every method returns and writes stays as it is.

I want to change only how the search-store sync is built. The Mongo writes stay, and so do the return values and the catch blocks. Five methods (addUserLike, delUserLike, addGoodsTag, delGoodsTag and setGoodsTags) end with the same six lines. Each creates an UpdateParam, calls setField, setOperate and setValue, wraps it in `UpdateParam[] params = { param }` and passes it to `goods4SearchDao.updateByGoodsId(goodsId, params)`. Across the five copies only three things differ: the field name ("likeCount" or "tags"), the operation ("set", "addToSet" or "remove") and the value (an int count, a tag name, or a list of tag names).

The tag methods carry a second copy on top of that. Both addGoodsTag and delGoodsTag write tagList in Mongo and call `tagDao.getTag(tagId)`. They return false at once when the tag is null, read `getTagName()`, and push that name with their own operation. The two methods differ only in the Mongo operation (add or removeAll) and the search operation (addToSet or remove).

My plan is one private helper that takes the goodsId, the field, the operation and the value. It builds the single-element parameter array and returns whatever updateByGoodsId returns. A second, smaller helper does the tag lookup. It returns false when the tag is missing, and otherwise calls the first helper with field "tags", the given operation and the tag's name. Each caller then keeps its Mongo update and its control flow, and says in one line what it mirrors.

I considered a helper per field, such as one that syncs likeCount and one that syncs tags. The callers already pass the field name as a literal, and a likeCount-only helper would still need a separate path for tags with three operations. The generic field, operation and value helper covers all five sites without growing a family of near-identical methods. The tag-name helper is worth having on its own, because the null check and early false are logic, not just plumbing. With the logic in two copies, a change to one tag method could easily miss the other.

I also considered passing a list of UpdateParam to support several fields at once. No caller sends more than one parameter today, so the helper builds exactly one. That keeps it honest about what the code actually does.

The value parameter has to be Object. The existing calls hand setValue an int, a String and a List<String>, so setValue probably already accepts Object. The int likeCount boxes to an Integer exactly as it does at the call today. I still have to check UpdateParam for an overloaded setValue. If it had a primitive overload, routing through Object would change which one is picked, and the int, String and List calls suggest there is none.

Exception behaviour is the subtle part, because the methods catch different types. addUserLike and delUserLike catch Exception, while addGoodsTag, delGoodsTag and setGoodsTags catch only MongoException. The helpers catch nothing, so anything thrown by tagDao.getTag or updateByGoodsId still travels to the same catch block in the calling method as before. A MongoException from getTag inside the tag helper is still logged by addGoodsTag and turned into false. A NullPointerException in setGoodsTags for a null list is still thrown by `tagList.size()` before the helper is reached, so the comment saying it reaches the caller stays true.

Return values have to come out identical. In addUserLike the result of the search update is assigned to res and then overwritten by `res = true`. I keep that assignment form with the helper's result and leave the comment and the override alone. delUserLike returns the search update's result, and that still comes straight from the helper. setGoodsTags ignores the result, and the call stays a bare statement.

The tag methods need a closer check. Today a missing tag makes addGoodsTag execute `return false` inside the try. With the helper, the helper returns false, that lands in flag, and the method's final `return flag` yields false. The caller sees the same value, the Mongo tagList change has already been written in both versions, and the search store is not touched in either. The comment above the Mongo update in addGoodsTag says exactly this, and it stays accurate. I keep the comment about addToSet next to the call that now names the operation.

Take addUserLike for a goods whose stored likeCount reads back as 5. Today the code builds a parameter with field "likeCount", operation "set" and value 5, sends it, and returns true. With the helper the same field, operation and value go to updateByGoodsId and the method still returns true. If the goods vanished before the read, likeCount stays 1, and the helper receives 1 just as the inline code would have.

Take addGoodsTag with a tagId whose tag exists under the name "summer". Today tagList gets the id, and the search store gets field "tags", operation "addToSet" and value "summer", with flag carrying the store's answer. Afterwards the tag helper resolves the same name, the field helper sends the same three values, and flag holds the same answer. For a tagId with no tag, both versions write tagList in Mongo, skip the search store and return false.

delGoodsTag works the same way with "remove". Its tag lookup goes through the shared helper, so the missing-tag case there now comes from the same lines as in addGoodsTag rather than from a second copy. setGoodsTags keeps its own loop, because it resolves many ids into one list and skips missing ones rather than failing. Only its final push goes through the field helper with "tags", "set" and the collected names.

I place the two helpers next to newField, near the other private method. The field helper comes first, since the tag helper calls it. After the change UpdateParam and Tag are still used in this class, through the helpers, so both imports stay. The class's public methods and signatures do not change, so nothing outside sees a difference.

A test should mock goods4SearchDao and tagDao and check the exact values the search store receives. It should check that addUserLike and delUserLike send field "likeCount" with "set" and the count read back. For addGoodsTag, delGoodsTag and setGoodsTags it should check "tags" with "addToSet", "remove" and "set" respectively. It should also pin that a missing tag in addGoodsTag and delGoodsTag gives false with no call on updateByGoodsId, and that addUserLike still returns true when updateByGoodsId returns false. Finally, a MongoException thrown from getTag should still come out as false from the tag methods.

@@ -448,12 +448,7 @@
 			int likeCount = 1;
 			if(goods!=null)
 				likeCount = goods.getLikeCount();
-			UpdateParam param = new UpdateParam();
-			param.setField("likeCount");
-			param.setOperate("set");
-			param.setValue(likeCount);
-			UpdateParam[] params = { param };
-			res = this.goods4SearchDao.updateByGoodsId(goodsId, params);
+			res = updateSearchField(goodsId, "likeCount", "set", likeCount);
 			// The result is true whenever no exception was thrown, whatever the search update
 			// returned.
 			res = true;
@@ -485,12 +480,7 @@
 			// the search store; the result is that search update's result.
 			ds.update(updateQuery, op);
 			
-			UpdateParam param = new UpdateParam();
-			param.setField("likeCount");
-			param.setOperate("set");
-			param.setValue(likeCount);
-			UpdateParam[] params = { param };
-			res = this.goods4SearchDao.updateByGoodsId(goodsId, params);
+			res = updateSearchField(goodsId, "likeCount", "set", likeCount);
 			
 		} catch (Exception e) {
 			LOG.error("del user like by userId " + userId + " and goodsId " + goodsId + " error!!" + e.getMessage());
@@ -578,19 +568,8 @@
 			// The id is written to tagList before the tag is looked up, so when the tag is missing
 			// the Mongo change stays and false is returned without touching the search store.
 			ds.update(query, ops);
-			Tag tag = this.tagDao.getTag(tagId);
-			if(tag==null)
-				return false;
-			String tagName = tag.getTagName();
-			
-			UpdateParam param = new UpdateParam();
-			param.setField("tags");
 			// The search store keeps tag names, so the name is added there with addToSet.
-			param.setOperate("addToSet");
-			param.setValue(tagName);
-			UpdateParam[] params = { param };
-
-			flag = this.goods4SearchDao.updateByGoodsId(goodsId, params);
+			flag = updateSearchTag(goodsId, tagId, "addToSet");
 		} catch (MongoException e) {
 			LOG.error("add goods tag by goodsId " + goodsId + " and tagId " +
 					tagId + " error!!" + e.getMessage());
@@ -608,16 +587,7 @@
 			UpdateOperations<Goods> ops = ds.createUpdateOperations(
 					Goods.class).removeAll("tagList", tagId);
 			ds.update(query, ops);
-			Tag tag = this.tagDao.getTag(tagId);
-			if(tag==null)
-				return false;
-			String tagName = tag.getTagName();
-			UpdateParam param = new UpdateParam();
-			param.setField("tags");
-			param.setOperate("remove");
-			param.setValue(tagName);
-			UpdateParam[] params = { param };
-			flag = this.goods4SearchDao.updateByGoodsId(goodsId, params);
+			flag = updateSearchTag(goodsId, tagId, "remove");
 		} catch (MongoException e) {
 			LOG.error("del goods tag by goodsId " + goodsId + " and tagId " +
 					tagId + " error!!" + e.getMessage());
@@ -674,12 +644,7 @@
 				if(tag!=null)
 					tagNames.add(tag.getTagName());
 			}
-			UpdateParam param = new UpdateParam();
-			param.setField("tags");
-			param.setOperate("set");
-			param.setValue(tagNames);
-			UpdateParam[] params = { param };
-			this.goods4SearchDao.updateByGoodsId(goodsId, params);
+			updateSearchField(goodsId, "tags", "set", tagNames);
 		} catch (MongoException e) {
 			LOG.error("set goods tag by goodsId " + goodsId + " and tagList " +
 					tagList + " error!!" + e.getMessage());
@@ -833,6 +798,30 @@
 		return "entityId";
 	}
 
+	/**
+	 * Sends one change of a goods field to the search store and returns that store's result.
+	 * Every write that mirrors Mongo into the search index builds its single UpdateParam here.
+	 */
+	private boolean updateSearchField(long goodsId, String field, String operate, Object value) {
+		UpdateParam param = new UpdateParam();
+		param.setField(field);
+		param.setOperate(operate);
+		param.setValue(value);
+		UpdateParam[] params = { param };
+		return this.goods4SearchDao.updateByGoodsId(goodsId, params);
+	}
+
+	/**
+	 * Resolves tagId to its name and applies operate to the search store's tags with that name.
+	 * Returns false without touching the search store when the tag does not exist.
+	 */
+	private boolean updateSearchTag(long goodsId, long tagId, String operate) {
+		Tag tag = this.tagDao.getTag(tagId);
+		if(tag==null)
+			return false;
+		return updateSearchField(goodsId, "tags", operate, tag.getTagName());
+	}
+
 	@Override
 	public List<Goods> findGoodsByCatIdWithOrder(int catId, int offset,
 			int limit, String sortType, boolean dec) {
